Saying hi and the meet-name check both tie their dialogs to whichever activity was on top when the request was sent. If the user moves to another screen before the answer arrives, the tip after a hi opens behind what they are looking at. If the first activity has closed, a dialog is put on a dead window, which can crash the app and lose the success toast. The hi tip should appear on the screen the user is on when the answer comes, and the rename prompt should be dropped quietly if its screen has gone.

Both requests that act on the screen themselves take the top activity before the call goes out and use that same object when the answer comes back. In sayHiDating it is mContext, which serves as the context of the TipDialog, as the source of the intent for PayMakeFriendsActivity and as the context of the toast. In checkNameChange it is currentActivity, handed to NameCheckCallback, which builds a Custom2btnDialog on it. Nothing between the request and the dialog asks whether that activity is still there.

The cause is timing. A network answer can take long enough for the user to open a profile or press back. An activity that is merely covered still accepts a dialog, but the dialog sits underneath the newer screen. An activity that has been destroyed has no valid window, and Android answers Dialog.show() on it with a BadTokenException. TipDialog and Custom2btnDialog are probably ordinary dialogs, so I expect them to behave that way.

The hi case is worse than a lost tip, because the tip is shown first in onSuc. If show() throws there, the code below it never runs: the returned message does not reach ChatMessageHelper outside meet mode 1, and the success toast does not appear either. The server has accepted the hi, yet the user gets a crash instead of a confirmation.

Take sayHiDating(2, 2) called while activity A is on top, with an answer whose say_hi_alert is "Complete your profile". If the user has opened B over A by then, today the tip is built on A, so it waits behind B while the toast says the hi was sent. With the new code the screen is chosen on arrival, B is on top and usable, and the tip is built on B.

Now take the same call where the user has pressed back out of A, so A is destroyed and C is on top. Today the tip is built on A and show() most likely throws. With the new code C carries the tip, tapping its button starts PayMakeFriendsActivity from C, and the message handling and toast follow as they would have with A alive.

The two dialogs do not deserve the same rule. The hi tip answers something the user just did, so it should follow the user. The name prompt is raised by a check made when a meet screen comes up, and putting it over an unrelated screen would be an interruption. So the name prompt stays with the activity that asked for it, and is dropped only if that activity is finishing or destroyed.

Dropping it costs little. The needChangeMeetName preference becomes false only when one of the two dialog buttons is pressed, so a prompt that was never shown leaves the flag as it was, and the next checkNameChange asks the server again. If the asking activity is only covered, the dialog still attaches to it as now and is there when the user returns. I see no reason to change that part.

The simplest alternative is to test mContext before showing the tip and skip it when the activity is gone. That stops the crash, but it throws away a server message the user ought to read, and leaves the covered case exactly as it is. Another is to use the application context everywhere, which suits a toast but cannot host a normal dialog. Choosing the screen at arrival handles both cases with one small decision.

The choice needs an order. The activity on top at arrival comes first, as long as it is neither finishing nor destroyed. If it is on its way out, the activity captured at the call comes next, because a user who opened B and is just closing it is returning to A. If neither is usable, there is no screen and the tip is skipped. I keep capturing mContext before the request for exactly that second step.

The toast must not depend on this outcome. Today it shows on every success, and a toast does not need a live activity window the way a dialog does. So it uses the chosen screen when there is one and otherwise falls back to mContext, which is what it uses now. Its text and length stay as they are.

Letting the tip follow the user opens one new case: the screen in front may already be PayMakeFriendsActivity. Tapping the tip there would stack a second copy of the same screen on the first. I therefore start it only when the host is some other activity. I assume TipDialog closes itself on a tap, since the present lambda does nothing but start the activity; that still has to be checked.

The signatures stay as they are. DatingHomeActivity, NewFriendMeetActivity and TopJiaoYouFragment all call sayHiDating with two integers, and the latter two call checkNameChange with nothing, so none of them needs to know about the different choice of screen. The constructor of NameCheckCallback also keeps its single Activity parameter. The new helpers are private to DatingHiUtil. The comments that say the dialogs always use the activity from call time become false, so they have to be reworded.

The tests should drive the callbacks with a controlled top activity. With A captured and B on top at arrival, the tip's context is B. With B finishing and A alive, it is A. With both finishing, no tip is built but the toast is still made, from A. With PayMakeFriendsActivity in front, the tap starts nothing. When the same activity is on top throughout, everything matches today's behaviour.

For the name prompt, a need_change of 1 with a live activity must still show the dialog, and the same answer with a finishing activity must show nothing and leave needChangeMeetName untouched. One thing I would check by hand is whether ActivityStack still returns a closing activity for a moment after back is pressed. The order above copes either way, because a finishing top activity is passed over.

@@ -3,7 +3,10 @@
  * checking whether the user's meet name must change, and sending a hi. Each request is queued
  * through HttpClient with an HttpCallback, and the outcome arrives in its onSuc, onOtherRet or
  * onFail hook. loadHiList hands the outcome to a caller-supplied lambda. checkNameChange and
- * sayHiDating act on the top activity themselves, with dialogs, toasts or new screens. The
+ * sayHiDating show the outcome themselves, with dialogs, toasts or new screens. The name prompt
+ * belongs to the activity that was on top when the check was made, and is dropped once that
+ * activity has gone. The tip after a hi follows the user to the screen in front when the answer
+ * arrives. The
  * "needChangeMeetName" preference defaults to true and links checkNameChange to NameCheckCallback:
  * either dialog button sets it to false, so later checks return before making any request.
  */
@@ -47,8 +50,9 @@
         // Outside meet mode 1, nothing is requested and no prompt can appear.
         if (AppConfig.getInstance().getMeetMode() == 1) {
             if (!PrefsUtil.getInstance().getBoolean("needChangeMeetName",true)) return//是否仍需提示改名
-            // The activity is captured before the request, so the dialog later attaches to
-            // whatever was on top at call time, even if the user has moved on.
+            // The activity is captured before the request: the prompt belongs to the screen that
+            // asked for it. If that screen is only covered, the dialog waits there for the user; if
+            // it has closed, NameCheckCallback drops the prompt.
             val currentActivity = com.wangjing.utilslibrary.ActivityStack.getTopActivity()
 
             val call = HttpClient.getInstance().create(MeetService::class.java).getNameInfo()
@@ -57,7 +61,12 @@
         }
     }
 
+    /**
+     * Sends a hi and shows the result to the user. The tip that may come with the answer appears on
+     * the screen the user is on by then, which need not be the one the hi was sent from.
+     */
     fun sayHiDating(uid:Int,notifytext_id:Int){
+        // Only a fallback for when the answer arrives: see pickScreen.
         val mContext = com.wangjing.utilslibrary.ActivityStack.getTopActivity()
         HttpClient.getInstance().create(HiService::class.java).sayHi(uid, notifytext_id, 1).enqueue(object : HttpCallback<BaseEntity<PaiChatEntity.PaiChatData>>(){
             override fun onAfter() {
@@ -77,19 +86,12 @@
                         sayHiAlert = it.say_hi_alert
                     }
                 }
+                // Chosen now and not at call time, because the user may have changed screens while
+                // the request was running.
+                val screen = pickScreen(mContext)
                 //展示提示弹窗
-                if (!StringUtil.isEmpty(sayHiAlert)) {
-                    // Tapping the dialog's button opens PayMakeFriendsActivity from the activity
-                    // captured before the request.
-                    val transFormDialog = TipDialog(
-                        mContext,
-                        3,
-                        sayHiAlert,
-                        { _: Int ->
-                            mContext.startActivity(Intent(mContext, PayMakeFriendsActivity::class.java))
-                        }
-                    )
-                    transFormDialog.show()
+                if (screen != null && !StringUtil.isEmpty(sayHiAlert)) {
+                    showHiAlert(screen, sayHiAlert)
                 }
 
                 // The returned hi message goes to ChatMessageHelper only outside meet mode 1 and
@@ -107,7 +109,10 @@
                 }
 
                 // The success toast shows on every onSuc, whether or not the tip dialog appeared.
-                Toast.makeText(mContext, mContext.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
+                // A toast needs no live window, so without a usable screen the captured activity
+                // still serves as its context.
+                val toastContext = screen ?: mContext
+                Toast.makeText(toastContext, toastContext.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
             }
 
             // Failures and other ret codes give the user no feedback.
@@ -116,6 +121,45 @@
             }
 
         })
+    }
+
+    /**
+     * An activity can carry a dialog only while it is neither finishing nor destroyed.
+     */
+    private fun isUsable(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Picks the screen for an outcome at the moment it arrives. The activity on top comes first. If
+     * it is closing, the user is probably on the way back to the origin, so that comes next. Null
+     * means that neither can carry a dialog.
+     */
+    private fun pickScreen(origin: Activity?): Activity? {
+        val top: Activity? = com.wangjing.utilslibrary.ActivityStack.getTopActivity()
+        return when {
+            isUsable(top) -> top
+            isUsable(origin) -> origin
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tip that came with a hi. Its button opens PayMakeFriendsActivity from the same
+     * screen, unless the user is there already.
+     */
+    private fun showHiAlert(screen: Activity, sayHiAlert: String) {
+        val transFormDialog = TipDialog(
+            screen,
+            3,
+            sayHiAlert,
+            { _: Int ->
+                if (screen !is PayMakeFriendsActivity) {
+                    screen.startActivity(Intent(screen, PayMakeFriendsActivity::class.java))
+                }
+            }
+        )
+        transFormDialog.show()
     }
 
      /**
@@ -161,6 +205,10 @@
             // Only a need_change of exactly 1 shows the prompt; null or any other value does
             // nothing.
             if (baseEntity?.data?.need_change != null && baseEntity.data?.need_change == 1) {//需要改名
+                // The screen that asked has closed. The preference is left alone, so the next check
+                // can prompt again.
+                if (!isUsable(activity)) return
+
                 val dialog = Custom2btnDialog(activity)
                 dialog.showInfo(
                     activity.getString(R.string.attention),
